Binding a release calendar row should depend only on the product being bound. Today, when a product has no launch date, a recycled row keeps the release date and time of the product it showed before, which gives shoppers a wrong date. The launch status views are also hard to reason about: the head start code hides the winner text, and the status code then sets it again in every case. Please clear the date and time when there is no launch date, and give every part of the row one clear owner. Statuses, prices, head starts and taps must otherwise behave as they do now.

onBindViewHolder currently does everything for a row in one body: it requests the image, sets the entry update note, date, name, category and price, installs the tap handler, and then works through head starts and launch status. Rows are recycled, so any view that a bind skips keeps what the previous product put there. That makes one question matter for each view: does every path through the bind set it? In a single long function that question is hard to answer, and for two views the answer is no.

Those two views are tvReleaseDate and tvReleaseTime. They are assigned only inside product.skuLaunchDate?.let, and there is no counterpart for a null launch date. The category and the entry update note both have an explicit branch for the empty case, so the missing branch for the date looks like an oversight rather than a decision.

A concrete case shows the effect. Suppose a row first shows a product whose skuLaunchDate is "Mar 05 2022 18:30:00 GMT+0000" and is then reused for a product whose skuLaunchDate is null. Under the present lines the let body does not run, so the second product appears with the March date, the earlier time, and content descriptions that read the same wrong date to a screen reader. Under the new lines, tvReleaseDate gets an empty text and a null contentDescription, and tvReleaseTime becomes INVISIBLE.

I choose INVISIBLE for the time because the existing branch for the default release hour already uses it, so a row without a date keeps the same space as a row whose time is suppressed. I leave the visibility of tvReleaseDate alone, since the present code never changes it and hiding it could shift the layout. The stale text and contentDescription of tvReleaseTime do not need clearing, because an invisible view is neither drawn nor read out, and both are set again when the view is next made visible.

The second weakness is tvWinnerStatus, which has two writers. The head start branch hides it, and a comment there warns that the status block can show it again. In fact that write never decides anything. The head start branch runs only for status 2 or 12. With launch reservation on, the status block hides the winner text for both codes, and with it off, the block hides all three status views. I can therefore drop the head start write without any visible change.

The status block itself repeats one pattern in every branch: three visibility assignments plus at most two texts. The real information is only which of three texts a status code produces. The repetition hides that, and a new branch that forgets one of the three assignments would bring back the same recycled-row problem as the date.

So I separate the decision from the assignment. launchStatusDisplay maps the product to a LaunchStatusDisplay, which holds three optional string resources, all null by default. bindLaunchStatus then applies all three every time through showTextOrHide, which hides the view for null and otherwise shows it with the text. A branch can no longer leave a view untouched, because branches no longer touch views.

The order of the branches needs care. The result branch matches 3, 5..11 and Constants.USER_STATUS_ONLINE_RESULT_RANGE, and the bounds of that range still have to be checked. The present when tests -1, -2, 1, 2, 12 and 0 before it and 4 after it, so I keep that relative order. This is also why -1 and -2 keep their own branch although it gives the same empty display as else: if I folded them into else, the result would depend on the range not containing them. Merging 2 and 12 is safe because they sit next to each other and produce the same views.

Two status values confirm the mapping. For status 9 with launch reservation on, the present code shows the submitted pill and the result text and hides the unfilled pill; the new code returns a display with pillText and winnerText set and unfilledPillText null, which gives the same three views. For a product without a reservation, the code is null, so it reaches else and all three views are hidden, both before and after.

For the rest of the row I split onBindViewHolder into private functions for the image, entry update note, release date, details, tap handler, head starts and launch status. I considered fixing only the missing date branch, which would be much smaller. It would leave the shared ownership of tvWinnerStatus in place, though, and the next reader would still have to scan the whole body to learn whether a view is always set. With one function per part, that check is local.

Each function takes the holder and the product and reads binding and context from the holder, so the moved code keeps working with the same objects. The one piece that has to move is the entry update check, which sits between the computation of the image URLs and their use. It becomes a single isVisible assignment, and since isVisible switches between VISIBLE and GONE, it matches the present if and else. The local reservationClicked disappears, so the price reads product.reservation directly.

I deliberately leave the inside of the head start branch as it is apart from the winner text. Its buttons, padding and click handlers are already set in a consistent way, and passing product.reservation to the listener from within the same condition avoids any question about nullability. The tap handler also still evaluates isLaunchReservation when the tap happens, not at bind time.

ReleaseCalendarListFragment constructs this adapter directly, and nothing it passes has to change: the new functions and the display class are all private. The comment at the top of the source describes both blocks setting tvWinnerStatus, which stops being true, so it has to describe the new ownership instead. The only new import is TextView, for the receiver of showTextOrHide.

Tests should pin down the recycling behaviour first: bind one holder to a product with a launch date, rebind it to one without, and check the empty date, the null content description and the invisible time. Rebinding to a dated product should bring the date back. For statuses, it is worth rebinding the same holder through 0, 4, 9, 12 and a missing reservation and checking all three views after each bind, with launch reservation on and off. A head start row with status 2 should also end with the winner text hidden after the same holder has shown status 0.

@@ -1,11 +1,11 @@
 /*
  * Fills one row per release calendar product with its image, release date and time, name,
  * category, reservation price, head start controls and launch status pill, and forwards taps to
- * the listener. onCreateViewHolder inflates the row layout, and onBindViewHolder reads
- * products[position] and its reservation to set every view. The head start block runs before the
- * status block, and both set tvWinnerStatus, so when launch reservation is on the status block
- * decides its final visibility. Most views are set in both branches of each check because
- * RecyclerView reuses rows that still hold an earlier product's state.
+ * the listener. onCreateViewHolder inflates the row layout, and onBindViewHolder hands
+ * products[position] to one bind function per part of the row. Each view belongs to exactly one
+ * of those functions; the three status views, for example, are set by bindLaunchStatus alone.
+ * Views are also set when there is nothing to show, because RecyclerView reuses rows that still
+ * hold an earlier product's state.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.releasecalendar.list
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -73,13 +74,25 @@
     override fun getItemCount() = products.size
 
     /**
-     * Binds products[position] into the holder; the product's reservation drives the cancel note,
-     * price, head start views and status pill below.
+     * Binds products[position] into the holder, one part of the row at a time.
      */
     override fun onBindViewHolder(holder: ReleaseCalendarProductViewHolder, position: Int) {
         val product = products[position]
-        val binding = holder.binding
-
+
+        bindImage(holder, product)
+        bindEntryUpdate(holder, product)
+        bindReleaseDate(holder, product)
+        bindDetails(holder, product)
+        bindProductClick(holder, product)
+        bindHeadStarts(holder, product)
+        bindLaunchStatus(holder, product)
+    }
+
+    /**
+     * Loads the product image into the row.
+     */
+    private fun bindImage(holder: ReleaseCalendarProductViewHolder, product: ReleaseCalendarProductWS) {
+        val binding = holder.binding
         val context = holder.itemView.context
 
         // Both sizes come from integer resources in dp converted to pixels, and both image URLs
@@ -110,16 +123,6 @@
             imageHeight
         )
 
-        val reservationClicked = product.reservation
-
-        // The entry update note shows only when there is a reservation with a non-null
-        // reasonCanceled; a missing reservation hides it.
-        if (reservationClicked?.reasonCanceled != null) {
-            binding.tvSeeEntryUpdate.visibility = View.VISIBLE
-        } else {
-            binding.tvSeeEntryUpdate.visibility = View.GONE
-        }
-
         // SVG URLs are loaded through svgRequestBuilder, which has no brand logo fallback; other
         // URLs take the plain Glide path below.
         if (imageUrl?.endsWith(".svg").nullSafe()) {
@@ -139,6 +142,29 @@
                 )
                 .into(binding.ivImage)
         }
+    }
+
+    /**
+     * Shows the entry update note only when there is a reservation with a non-null
+     * reasonCanceled; a missing reservation hides it.
+     */
+    private fun bindEntryUpdate(holder: ReleaseCalendarProductViewHolder, product: ReleaseCalendarProductWS) {
+        holder.binding.tvSeeEntryUpdate.isVisible = product.reservation?.reasonCanceled != null
+    }
+
+    /**
+     * Sets the release date and time, or clears them when the product has no launch date.
+     */
+    private fun bindReleaseDate(holder: ReleaseCalendarProductViewHolder, product: ReleaseCalendarProductWS) {
+        val binding = holder.binding
+        val context = holder.itemView.context
+
+        // Without this, a reused row would keep the date and time of an earlier product.
+        if (product.skuLaunchDate == null) {
+            binding.tvReleaseDate.text = ""
+            binding.tvReleaseDate.contentDescription = null
+            binding.tvReleaseTime.visibility = View.INVISIBLE
+        }
 
         // Date and time are set only when the product has a launch date string, which is parsed as
         // GMT for each use.
@@ -179,6 +205,14 @@
                 binding.tvReleaseTime.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Sets the product name, category and reservation price.
+     */
+    private fun bindDetails(holder: ReleaseCalendarProductViewHolder, product: ReleaseCalendarProductWS) {
+        val binding = holder.binding
+        val context = holder.itemView.context
 
         binding.tvName.text = product.name
 
@@ -202,8 +236,16 @@
         // The site id from the manifest gives the country code that picks the price format for the
         // reservation.
         val countryCode = CountryUtils.countryCodeFromSiteId(context, ManifestUtils.getSiteId(context))
-        val price = reservationClicked?.pricesFormatted.getFormattedPriceForReservation(countryCode).priceRemoveTrailingZeros()
+        val price = product.reservation?.pricesFormatted.getFormattedPriceForReservation(countryCode).priceRemoveTrailingZeros()
         binding.tvPrice.configureTextAndVisibility(price)
+    }
+
+    /**
+     * Forwards taps on the whole row to the listener.
+     */
+    private fun bindProductClick(holder: ReleaseCalendarProductViewHolder, product: ReleaseCalendarProductWS) {
+        val binding = holder.binding
+        val context = holder.itemView.context
 
         // The condition is checked at tap time: the tap reaches the listener only if the product
         // is launched or launch reservation is on, otherwise it does nothing.
@@ -212,6 +254,15 @@
                 listener.onReleaseProductClicked(product)
             }
         }
+    }
+
+    /**
+     * Sets the head start count, its buttons and the padding view, or hides all of them.
+     */
+    private fun bindHeadStarts(holder: ReleaseCalendarProductViewHolder, product: ReleaseCalendarProductWS) {
+        val binding = holder.binding
+        val context = holder.itemView.context
+
         // Head starts are shown only for reservations with status 2 or 12
         if (isHeadStart(context) && product.reservation.shouldShowHeadStart() &&
             (product.reservation?.statusCode == 2 || product.reservation?.statusCode == 12)
@@ -253,9 +304,6 @@
                     "appliedHeadStart" to numberReserved.toString()
                 )
             )
-            // This hides the winner text, but the status block below can show it again for the
-            // same row.
-            binding.tvWinnerStatus.isVisible = false
         } else {
             // Without head starts, every head start view is hidden so that a reused row drops
             // them.
@@ -264,88 +312,65 @@
             binding.btnAddMore.isVisible = false
             binding.btnJoinFlx.isVisible = false
         }
-        // With launch reservation off, all three status views are hidden whatever the status code.
+    }
+
+    /**
+     * Sets both status pills and the winner text on every bind. No other function touches these
+     * three views.
+     */
+    private fun bindLaunchStatus(holder: ReleaseCalendarProductViewHolder, product: ReleaseCalendarProductWS) {
+        val binding = holder.binding
+        val display = launchStatusDisplay(holder.itemView.context, product)
+
+        binding.tvStatusPill.showTextOrHide(display.pillText)
+        binding.tvStatusPillUnfilled.showTextOrHide(display.unfilledPillText)
+        binding.tvWinnerStatus.showTextOrHide(display.winnerText)
+    }
+
+    /**
+     * Shows the view with the given string resource, or hides it when there is none.
+     */
+    private fun TextView.showTextOrHide(textRes: Int?) {
+        isVisible = textRes != null
+        if (textRes != null) {
+            text = context.resources.getString(textRes)
+        }
+    }
+
+    /**
+     * Decides which status texts the product's row shows, without touching any view.
+     */
+    private fun launchStatusDisplay(context: Context, product: ReleaseCalendarProductWS): LaunchStatusDisplay {
+        // With launch reservation off, no status is shown whatever the status code.
         if (!isLaunchReservation(context)) {
-            binding.tvStatusPill.isVisible = false
-            binding.tvStatusPillUnfilled.isVisible = false
-            binding.tvWinnerStatus.isVisible = false
-        } else {
-            // A missing reservation gives a null code, which matches no branch and falls to else;
-            // branches are tried from the top and the first match wins.
-            when (product.reservation?.statusCode) {
-                // Launch not available or cancelled
-                -1, -2 -> {
-                    binding.tvStatusPill.isVisible = false
-                    binding.tvWinnerStatus.isVisible = false
-                    binding.tvStatusPillUnfilled.isVisible = false
-                }
-
-                // Status 1 shows only the open pill.
-                1 -> {
-                    binding.tvStatusPill.text =
-                        context.resources.getString(R.string.release_calendar_launch_status_open)
-                    binding.tvStatusPill.isVisible = true
-                    binding.tvWinnerStatus.isVisible = false
-                    binding.tvStatusPillUnfilled.isVisible = false
-                }
-
-                // Status 2 shows only the submitted pill.
-                2 -> {
-                    binding.tvStatusPill.text =
-                        context.resources.getString(R.string.release_calendar_launch_status_submitted)
-                    binding.tvStatusPill.isVisible = true
-                    binding.tvWinnerStatus.isVisible = false
-                    binding.tvStatusPillUnfilled.isVisible = false
-                }
-
-                // Status 12 shows the same submitted pill as status 2.
-                12 -> {
-                    binding.tvStatusPill.text =
-                        context.resources.getString(R.string.release_calendar_launch_status_submitted)
-                    binding.tvWinnerStatus.isVisible = false
-                    binding.tvStatusPill.isVisible = true
-                    binding.tvStatusPillUnfilled.isVisible = false
-                }
-
-                // Status 0 shows the locked pill together with the closed winner text.
-                0 -> {
-                    binding.tvStatusPill.text =
-                        context.resources.getString(R.string.release_calendar_launch_status_locked)
-                    binding.tvStatusPill.isVisible = true
-                    binding.tvWinnerStatus.isVisible = true
-                    binding.tvWinnerStatus.text =
-                        context.resources.getString(R.string.release_calendar_launch_status_closed)
-                    binding.tvStatusPillUnfilled.isVisible = false
-                }
-
-                // Statuses that carry a launch result
-                3, in 5..11, in Constants.USER_STATUS_ONLINE_RESULT_RANGE -> {
-                    // These codes show the submitted pill together with the result winner text.
-                    binding.tvStatusPill.text =
-                        context.resources.getString(R.string.release_calendar_launch_status_submitted)
-                    binding.tvStatusPill.isVisible = true
-                    binding.tvWinnerStatus.isVisible = true
-                    binding.tvWinnerStatus.text =
-                        context.resources.getString(R.string.release_calendar_launch_status_result)
-                    binding.tvStatusPillUnfilled.isVisible = false
-                }
-
-                // Status 4 shows only the unfilled pill with the canceled text.
-                4 -> {
-                    binding.tvStatusPill.isVisible = false
-                    binding.tvWinnerStatus.isVisible = false
-                    binding.tvStatusPillUnfilled.isVisible = true
-                    binding.tvStatusPillUnfilled.text =
-                        context.resources.getString(R.string.release_calendar_launch_status_canceled)
-                }
-
-                else -> {
-                    // Any other code, including null, hides all three status views.
-                    binding.tvStatusPill.isVisible = false
-                    binding.tvWinnerStatus.isVisible = false
-                    binding.tvStatusPillUnfilled.isVisible = false
-                }
-            }
+            return LaunchStatusDisplay()
+        }
+
+        // A missing reservation gives a null code, which matches no branch and falls to else;
+        // branches are tried from the top and the first match wins.
+        return when (product.reservation?.statusCode) {
+            // Launch not available or cancelled
+            -1, -2 -> LaunchStatusDisplay()
+
+            1 -> LaunchStatusDisplay(pillText = R.string.release_calendar_launch_status_open)
+
+            2, 12 -> LaunchStatusDisplay(pillText = R.string.release_calendar_launch_status_submitted)
+
+            0 -> LaunchStatusDisplay(
+                pillText = R.string.release_calendar_launch_status_locked,
+                winnerText = R.string.release_calendar_launch_status_closed
+            )
+
+            // Statuses that carry a launch result
+            3, in 5..11, in Constants.USER_STATUS_ONLINE_RESULT_RANGE -> LaunchStatusDisplay(
+                pillText = R.string.release_calendar_launch_status_submitted,
+                winnerText = R.string.release_calendar_launch_status_result
+            )
+
+            // A canceled entry uses the unfilled pill instead of the filled one.
+            4 -> LaunchStatusDisplay(unfilledPillText = R.string.release_calendar_launch_status_canceled)
+
+            else -> LaunchStatusDisplay()
         }
     }
 
@@ -357,4 +382,13 @@
         val binding = ItemReleaseCalendarProductBinding.inflate(inflater, parent, false)
         return ReleaseCalendarProductViewHolder(binding)
     }
+
+    /**
+     * String resources for the launch status views of one row; a null text hides its view.
+     */
+    private class LaunchStatusDisplay(
+        val pillText: Int? = null,
+        val unfilledPillText: Int? = null,
+        val winnerText: Int? = null
+    )
 }
